The reply handler for the mobile-number screen's OTP request only ever clears `otpVerified` when an exception is thrown. A non-2xx reply, a reply whose status is not "1", or a network failure leaves the flag as an earlier request set it. The delayed move to the OTP entry screen also fires one second after a success, whatever happened in between. So a retry that fails can still show its error toast and then open the OTP screen. Every outcome other than status "1" should leave the flag cleared, and a pending move should be dropped once a later reply has failed.

The callback handles four outcomes. These are an unsuccessful HTTP response, a successful response with status "1", a successful response with any other status, and a throw inside the success branch. `onFailure` adds a fifth for calls that never got a response. Every path dismisses the shared `DialogHolder.dialog`. Only the status "1" path writes `otpVerified = true`, and only the catch block writes `otpVerified = false`. The unsuccessful branch, the non-"1" branch and `onFailure` dismiss the dialog and show a message, but they never touch the flag.

That matters because the flag lives on the activity, not on the request. The activity outlives each call, and the user can send the request more than once: a retry after a slow reply, or a second tap after going back. The forgot-password request is one such caller that builds this callback fresh each time. So the flag is shared state, and it ends up saying "some earlier request succeeded" rather than "the latest request succeeded". Whatever else on the activity reads it probably sees a stale yes after a later failure.

The second half of the problem is the delayed navigation. On status "1" the code posts `new ActionRunnable2(this.activity, 0)` with a 1000 ms delay on a fresh `Handler`. Nothing checks anything when it fires. Take request A, which returns status "1". The flag becomes true and the OTP screen is due in one second. Now suppose request B comes back within that second as an HTTP 500. Its body is null, so the toast shows `apiResponse.message()`, the dialog is dismissed, and the flag stays true. A second later the OTP screen opens anyway, for a number the server has just refused. With the fix, B's failure clears the flag, and when A's delayed task fires it sees the flag is false and does nothing.

A second example: A returns status "1" and B fails in `onFailure` with a timeout. Today `ErrorHandler.showError` reports the failure, the flag stays true, and the screen opens. After the fix the flag is false by the time the task runs, so the error is the last thing the user sees. When there is only one request and it returns status "1", nothing changes: the flag is set, the dialog is dismissed, and the screen opens after 1000 ms through the same `ActionRunnable2` with type 0.

For the flag, I want one place that marks a request as failed. Clearing the flag and dismissing the dialog always go together on these paths. The catch block already does both, inline. The unsuccessful branch, the non-"1" branch and `onFailure` each repeat the same try/dismiss/printStackTrace block but skip the clear. That repetition is what let the flag reset fall out of three of the four failure paths. So I am adding a small private helper that sets `otpVerified = false` and then dismisses the dialog in the same guarded way. All four failure paths will call it. The success path keeps its own inline dismiss, because it must not clear the flag.

I considered adding a bare `this.activity.otpVerified = false;` line to each branch and leaving the duplicated dismiss blocks alone. That would work today. But it leaves four copies of a two-step routine, and the next edit to one branch could drop the reset again, which is exactly the gap I am fixing. The helper keeps the rule in one spot, and the message each branch shows stays exactly where it is: the body's `getMsg()` or HTTP status text, the body's message or "System Fail", and `ErrorHandler.showError` with code 0.

For the delayed move, I do not want to change `ActionRunnable2` itself, since other code probably constructs it with other types. Instead I build the same `ActionRunnable2(this.activity, 0)` up front and post a small wrapping `Runnable`. When it runs, the wrapper reads `otpVerified` on the activity and calls the inner runnable only if the flag is still true. The delay stays 1000 ms, and the `Handler` is still created with no explicit looper, so it still runs on the looper of the callback's thread, as before. The flag then doubles as the cancel signal. I do not need to keep a reference to the handler to call `removeCallbacks`, and a callback instance for a later request has no way to reach the earlier one's handler anyway.

One edge this does not cover: two requests that both return status "1" within the same second will still open the screen twice, because the flag is true for both checks. That is a duplicate-success problem, not a stale-success one, and fixing it would need per-request identity that the activity does not provide. I am leaving it alone.

The catch block is worth a look. If `new Handler()` or the `ActionRunnable2` constructor throws after the flag has been set, the catch clears it. That already happened before; it now happens through the helper. Since `postDelayed` is the last statement in that branch, a throw there means nothing was posted. Even if something were posted, the wrapper would see the cleared flag and skip it. So the existing comment, which says a throw clears `otpVerified` even after it was set, stays true.

Comments need small updates. The file header says only that status "1" sets the flag. It should also say that every other path clears it and that the delayed screen opens only while the flag is still set. The comment at the top of the success branch says that otherwise the dialog is dismissed and the message shown. It should add that the flag is cleared. The comment above `postDelayed` about type 0 and the looper still holds, but it has to move above the new construction and mention the check.

A test should pin down a few things. Run a status "1" reply through `onResponse`, then an unsuccessful reply on a second callback instance, then advance the main looper by 1000 ms. The flag should be false and no OTP screen should be started. Run the same sequence with `onFailure` in place of the second reply and expect the same result. A single status "1" reply should still start the screen after the delay with the flag true. A reply with status "0" and a null message should show "System Fail" and leave the flag false, even when it was true beforehand. In every case the dialog should end up dismissed.

@@ -2,8 +2,10 @@
  * Handles the OtpSendResponseAuth reply for EnterMobileNumberActivity; DispatchRunnable2 type 0
  * uses it for the forgot-password request. Every path dismisses the shared DialogHolder dialog.
  * Status "1" sets otpVerified and, one second later, posts ActionRunnable2 type 0, which opens the
- * OTP entry screen with the trimmed number. Other statuses and exceptions show the server message
- * or "System Fail", and network failures go to ErrorHandler.
+ * OTP entry screen with the trimmed number, but only if otpVerified is still set when it fires.
+ * Every other path clears otpVerified, so a later failure cancels an earlier success. Other
+ * statuses and exceptions show the server message or "System Fail", and network failures go to
+ * ErrorHandler.
  */
 package app.callbacks;
 
@@ -40,14 +42,7 @@
         // When apiResponse.isSuccessful() is false, the body's message is shown. Without one, the HTTP
         // status message is shown.
         if (!apiResponse.isSuccessful()) {
-            try {
-                Dialog dialog = DialogHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markFailed();
             String errMsg = body != null ? body.getMsg() : null;
             // For non-2xx replies Retrofit's body() is null, so this fallback is the text usually
             // shown.
@@ -55,7 +50,7 @@
         } else {
             try {
                 // otpVerified is set only when the status equals "1". Otherwise
-                // the dialog is dismissed and the reply's message is shown.
+                // it is cleared, the dialog is dismissed and the reply's message is shown.
                 if (StringsKt.equals(body != null ? body.getStatus() : null, "1", false)) {
                     this.activity.otpVerified = true;
                     try {
@@ -68,17 +63,19 @@
                     }
                     // Type 0 makes ActionRunnable2 cast its target to EnterMobileNumberActivity,
                     // which this activity is; it runs after 1000 ms on the looper of this
-                    // callback's thread.
-                    new Handler().postDelayed(new ActionRunnable2(this.activity, 0), 1000);
+                    // callback's thread, and only if no later reply has cleared otpVerified
+                    // during the wait.
+                    final Runnable openOtpScreen = new ActionRunnable2(this.activity, 0);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SignupOtpCallback.this.activity.otpVerified) {
+                                openOtpScreen.run();
+                            }
+                        }
+                    }, 1000);
                 } else {
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
+                    markFailed();
                     String msg = body != null ? body.getMsg() : null;
                     // Unlike the unsuccessful branch, a missing message here falls back to "System
                     // Fail" rather than the HTTP status text.
@@ -88,15 +85,7 @@
                 // Any throw in the success branch clears otpVerified, even after it was set, and
                 // shows "System Fail".
                 e3.printStackTrace();
-                this.activity.otpVerified = false;
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                markFailed();
                 Toast.makeText(this.activity.getApplicationContext(), "System Fail", Toast.LENGTH_SHORT).show();
             }
         }
@@ -106,6 +95,16 @@
     public final void onFailure(Call<OtpSendResponseAuth> apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        markFailed();
+        // Only calls that produced no HTTP response reach here; HTTP error codes arrive in
+        // onResponse.
+        ErrorHandler.showError(th, this.activity.getApplicationContext(), 0);
+    }
+
+    // Every path that does not end in status "1" comes through here, so a success left over from
+    // an earlier request never survives a later failure, and its pending screen stays closed.
+    private void markFailed() {
+        this.activity.otpVerified = false;
         try {
             Dialog dialog = DialogHolder.dialog;
             if (dialog != null) {
@@ -114,8 +113,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only calls that produced no HTTP response reach here; HTTP error codes arrive in
-        // onResponse.
-        ErrorHandler.showError(th, this.activity.getApplicationContext(), 0);
     }
 }
